The Observable returned by stopShowWithErrorInformer does not always tell the caller how the request ended. If the version fetch or the save request fails with an error, the caller hears nothing. If the result arrives before the caller subscribes, it is lost. If the same block is stopped twice in quick succession, the first caller gets no answer and the second can get the first request's result. Every caller should receive true or false for its block, even when subscribing late, and an error should count as false. Otherwise a screen can wait forever.

Today stopShowWithErrorInformer starts the request first and only then creates a PublishSubject, stores it in mStopShowPublishSubjects under blockType.token and returns it. StopShowWithErrorInformerResultConsumer receives the controller and the block, finds the subject by token, emits on it and removes it. The token is therefore the only link between a running request and the caller waiting for it, and that link is weak in several ways.

The first weakness is ordering. If the chain from fromVersion() delivers synchronously, the consumer runs before the subject is in the map. It finds either nothing or a leftover subject from an earlier call, and the new subject is then stored with nobody left to emit on it. Registering the subject before subscribing to the request removes that case, but it is not enough alone, because a PublishSubject drops anything emitted before its observer arrives, and the caller cannot subscribe until the method has returned.

So the returned Observable has to remember the value. The map has to keep its PublishSubject type, since the result consumer works on it, so I leave that type alone and attach a ReplaySubject of size 1 to each new subject, returning the replaying one. An AsyncSubject looks tempting, but it emits only on completion, and I would have to check whether the consumer ever completes the subject. A BehaviorSubject stops replaying its value once it has completed. ReplaySubject works in both situations.

The second weakness is errors. StopShowWithErrorInformerErrorConsumer is passed without the block or the controller, so it has no direct way to know which subject to answer. When fromVersion() fails, for example, the caller receives no value at all and the subject stays in the map. I put a doOnError in front of the subscription that removes the subject and emits false on it. The error consumer still receives the throwable afterwards, so whatever it does with errors carries on. I emit false rather than call onError because callers are already promised a true or false value, and an onError would require a handler they probably do not have.

The third weakness is overlapping calls. Suppose a block with token "promo" is stopped twice, and the first request ends with false while the second ends with true. Today the second call's subject replaces the first in the map. The first result, false, is emitted on the second caller's subject, which is then removed. The later true finds no subject, and the first caller never hears anything.

With the new behaviour the second call subscribes the replaced subject to its own, and a filter drops the first request's false because another call's subject is registered for "promo". When true arrives it goes out on the second subject and is forwarded to the first, so both callers see true. If the second request fails with an error instead, both see false. An error from the first request while the second is pending emits nothing, because the failure path acts only when the registered subject is its own.

I considered disposing the first request when a second one starts. That would cancel a save that may be about to succeed, and an error raised after disposal can end up in the global RxJava error handler. Filtering the result leaves both saves running and needs no extra state, because each call's subject already identifies it. The filter drops a result only when a different subject is registered. If none is registered, the result still reaches the consumer as it does now, which matters if a subscriber retries from inside its callback and the consumer then clears the map entry.

Callers can notice a few differences: an error now produces false, a late or repeated subscription receives the last value again, and an earlier overlapping caller gets the later call's outcome. Some limits remain. If mAliveDisposable is disposed while a request is running, no value is emitted, which seems right during teardown. The map is still a plain HashMap, so I assume that calls and results share a thread, and that should be checked.

Tests should cover a version source that emits synchronously, with the caller subscribing only after the method returns and still receiving the value. They should also cover a failing source, which must give false and leave no entry for the token. Finally, two overlapping calls driven by separate subjects should show that a first false is held back and that both callers then receive the second request's true.

@@ -2,9 +2,9 @@
  * Marks a carousel block as no longer shown by saving a per-block user property for the current
  * app version. Both methods remove the informer tagged INFORMER_TAG and fetch the version. They
  * map it through StopShowObservableMapper to the save request and add the subscription to
- * mAliveRunner.mAliveDisposable. stopShow ignores the outcome. stopShowWithErrorInformer returns a
- * PublishSubject stored under the block token, which StopShowWithErrorInformerResultConsumer
- * reads, emits on and removes.
+ * mAliveRunner.mAliveDisposable. stopShow ignores the outcome. stopShowWithErrorInformer stores a
+ * PublishSubject under the block token, which StopShowWithErrorInformerResultConsumer reads, emits
+ * on and removes. It returns an Observable that replays the emitted value. An error gives false.
  */
 package ru.valvonex.client.activity
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import java.util.HashMap
 
@@ -35,7 +36,7 @@
 ) : BlocksCarouselController {
     /**
      * Keyed by block token, so a second call for the same block replaces the earlier subject in
-     * the map.
+     * the map. The replaced subject then gets its value from the one that took its place.
      */
     val mStopShowPublishSubjects = HashMap<String, PublishSubject<Boolean>>()
 
@@ -55,18 +56,48 @@
     override fun stopShowWithErrorInformer(blockType: BlocksCarouselItemType): Observable<Boolean> {
         mInformerController.removeInformer(INFORMER_TAG)
 
+        // Registered before the request starts, so that an immediate result finds its subject.
+        val resultSubject = PublishSubject.create<Boolean>()
+        val replayedResult = ReplaySubject.createWithSize<Boolean>(1)
+        resultSubject.subscribe(replayedResult)
+        mStopShowPublishSubjects.put(blockType.token, resultSubject)?.let { replacedSubject ->
+            // The earlier call is still unanswered, so it gets the outcome of this one.
+            resultSubject.subscribe(replacedSubject)
+        }
+
         mAliveRunner.mAliveDisposable.add(
             mVersionInfoProvider.fromVersion()
                 .flatMap(StopShowObservableMapper(blockType))
+                .filter { !isReplaced(blockType, resultSubject) }
+                .doOnError { reportFailure(blockType, resultSubject) }
                 .subscribe(
                     StopShowWithErrorInformerResultConsumer(this, blockType),
                     StopShowWithErrorInformerErrorConsumer
                 )
         )
 
-        // A PublishSubject delivers only to current subscribers, so callers must subscribe before
-        // the result arrives to see the true or false value.
-        return PublishSubject.create<Boolean>().also { mStopShowPublishSubjects[blockType.token] = it }
+        // Replays the last value, so callers may also subscribe after the result has arrived.
+        return replayedResult
+    }
+
+    /** True while a later call for the same block waits for its own result. */
+    private fun isReplaced(
+        blockType: BlocksCarouselItemType,
+        resultSubject: PublishSubject<Boolean>
+    ): Boolean {
+        val currentSubject = mStopShowPublishSubjects[blockType.token]
+        return currentSubject != null && currentSubject !== resultSubject
+    }
+
+    /** Emits false for a request that ended with an error, unless a later call replaced it. */
+    private fun reportFailure(
+        blockType: BlocksCarouselItemType,
+        resultSubject: PublishSubject<Boolean>
+    ) {
+        if (mStopShowPublishSubjects[blockType.token] === resultSubject) {
+            mStopShowPublishSubjects.remove(blockType.token)
+            resultSubject.onNext(false)
+        }
     }
 
     companion object {
